In the artist search results, the next page is only requested when the user scrolls. If the first page is too short to fill the screen, there is nothing to scroll, so the remaining artists can never be reached even though the total says there are more. This is most likely on tall screens and tablets. The list should keep fetching pages after results arrive until the content reaches past the visible area or everything is loaded. A page that brings no rows must not trigger another request, and a hidden list must not load pages in the background.

Paging in this adapter hangs entirely on one event. The constructor puts a scroll listener on the enclosing NestedScrollView, and that listener decides whether the next page is due: near the bottom, with fewer rows than totalCount, it appends the null loading row, sets loadingMore and calls onLoadMore. Nothing else asks that question. appendItems inserts the rows it receives and clears loadingMore, but it never looks at whether those rows filled the screen.

That leaves a gap when the content is shorter than the viewport. A scroll listener fires when the scroll position changes, and content that fits entirely has no position to change to. Suppose the first page brings 10 rows, the total is 45, and the content is 900 pixels tall inside a 1500 pixel scroll view. With the present lines the user sees 10 artists, dragging does nothing, onLoadMore is never called, and the other 35 are out of reach. With the new lines, once those 10 rows are laid out the same check runs, finds the bottom of the content already in view, adds the loading row at index 10 and calls onLoadMore(10).

I want the decision to stay in one place, so I keep the listener body as it is and hold the listener in a field, pagingListener, instead of handing an anonymous instance straight to the scroll view. The new method checkPagingAfterLayout calls it with the current scroll offsets passed as both old and new, which describes truthfully a scroll that did not move. Copying the condition into appendItems would leave two versions to drift apart. Asking the fragment to request more pages itself would spread the paging rule over two classes when the adapter already owns it.

Timing is the delicate part. Right after notifyItemRangeInserted the views still have their old heights, so checking at once would judge the content without the new rows and could request a page too many. I post the check to the scroll view, so that it normally runs after the layout pass the insertion asks for. As a safeguard it also gives up if hasPendingAdapterUpdates is still true, because then the heights cannot be trusted. In that case paging falls back to scrolling, as it works today, which is better than fetching on stale measurements.

A hidden list needs care too. If the RecyclerView or one of its parents is gone, its rows add nothing to the content height, so every page would look too short and the adapter could pull the whole result set one page after another. The isShown test stops that. It also returns false once the view is detached, so a check left over from a closed screen does nothing. The cost is that a list which is hidden when its page arrives and shown later is not checked again until the next append or scroll, and I accept that.

The other risk is a request loop. The fragment calls appendItems with a null list in several situations, probably failed or empty responses, and an immediate retry there could hammer the server. The new call sits beside the insertion, where items is already in use, so a null page never gets that far, and the isEmpty test excludes a page with no rows. Each automatic request therefore follows a page that really added something, and the row count climbs towards totalCount until the check declines.

The no-result list passes its own size as the total, so its row count is not below the total after the append and it requests nothing extra. When paging was never wired, pagingListener stays null and checkPagingAfterLayout returns at once. Public names and signatures stay as they are; what a caller can notice is that onLoadMore may now arrive without any scrolling, shortly after an append.

A test should pin down the short case first: 10 rows of 45 in a tall viewport give exactly one onLoadMore(10) after layout, and answering it with another short page gives one more. Beside that belong the cases that must stay quiet: a null page, an empty page, a list that is complete, a hidden RecyclerView, and a page tall enough to push the bottom well below the visible area.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with artist search results one page at a time, showing a loading row while
  * the next page arrives. The constructor puts a scroll listener on the enclosing NestedScrollView;
  * near the bottom, if fewer rows are shown than totalCount, it appends a null to the list, sets
- * loadingMore and calls onLoadMore. The caller then answers with appendItems, which drops that
+ * loadingMore and calls onLoadMore. The same check runs after appendItems has added rows, because
+ * content shorter than the screen never scrolls. The caller answers with appendItems, which drops that
  * null row, adds the page and clears loadingMore. A null element always stands for the loading
  * row: getItemViewType maps it to progressViewType and onCreateViewHolder inflates the progress
  * layout for it. The list passed in is stored and modified in place.
@@ -62,6 +63,14 @@
     public OnArtistActionListener listener;
 
     /**
+     * Kept so the paging check can also run without a scroll event; all three stay null when
+     * paging is not wired.
+     */
+    private NestedScrollView pagingScrollView;
+    private RecyclerView pagingRecyclerView;
+    private NestedScrollView.OnScrollChangeListener pagingListener;
+
+    /**
      * onLoadMore receives the index of the new loading row, which equals the row count before that
      * row was added.
      */
@@ -81,7 +90,7 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
             // Requests the next page once the scroll view nears its bottom
-            nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            pagingListener = new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
@@ -111,8 +120,31 @@
                         }
                     }
                 }
-            });
-        }
+            };
+            pagingScrollView = nestedScrollView;
+            pagingRecyclerView = recyclerView;
+            nestedScrollView.setOnScrollChangeListener(pagingListener);
+        }
+    }
+
+    /**
+     * Repeats the scroll listener's check once the new rows are laid out, so pages keep coming
+     * until the content reaches past the viewport or totalCount is met.
+     */
+    private void checkPagingAfterLayout() {
+        if (pagingListener == null) return;
+
+        pagingScrollView.post(() -> {
+            // A hidden list adds no height and would load every page; with updates still pending
+            // the measured heights are out of date.
+            if (!pagingRecyclerView.isShown() || pagingRecyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
+
+            int scrollX = pagingScrollView.getScrollX();
+            int scrollY = pagingScrollView.getScrollY();
+            pagingListener.onScrollChange(pagingScrollView, scrollX, scrollY, scrollX, scrollY);
+        });
     }
 
     /**
@@ -159,6 +191,11 @@
             int lastCount = getItemCount();
             artists.addAll(items);
             notifyItemRangeInserted(lastCount, items.size());
+
+            // An empty page must not ask for another one, or the requests could repeat forever.
+            if (!items.isEmpty()) {
+                checkPagingAfterLayout();
+            }
         }
 
         loadingMore = false;
